Groups in the goal list forget what the user did with them. Every time the list is assigned again, including each time it is filtered, a group the user collapsed opens again, and a completed or non-applicable group the user opened folds shut. A group that the user has expanded or collapsed should stay that way across later assignments and filters for as long as the adapter lives, even if a filter leaves it out for a while. Groups nobody has touched, and groups tapped back to their automatic state, should keep following today's rule: collapsed when completed or not applicable, expanded otherwise.

The comment on `items` states the present behaviour: every assignment, including the one made by `filterList`, clears collapse state and recomputes it. The recomputation looks only at the wizard data. A group goes into `hiddenGroups` when `calculateIfGroupApplies` is false or when `calculateIfGroupIsCompleted` is true, and every other group is left expanded.

`toggleGroupDisplay` is where the user's action arrives, and it records that action only in `hiddenGroups`. Since that list is rebuilt from scratch on the next assignment, the user's action has no more lasting weight than a computed default. The cause is therefore that a single collection holds both the automatic state and the user's decision, and nothing tells them apart afterwards.

I could stop clearing `hiddenGroups` on assignment, but that is wrong in both directions. A group that was collapsed automatically would stay collapsed after its goals are reopened, and a completed group that the user had expanded would be added again by the loop. `hiddenGroups` can say that a group is collapsed, but it cannot say that a group is expanded on purpose. I need a separate record that can hold either answer, so I add `groupChoices`, a map from `_id` to a Boolean that is true for collapsed.

The loop in the setter then asks the map first and falls back to the automatic rule. I move that rule into `startsCollapsed`, which keeps the same order of checks: a group that does not apply is collapsed without the completion check being consulted. `hiddenGroups` remains the list of what is collapsed right now, so the code that reads it for display needs no change.

The less obvious question is what to store on a tap. If I stored every tap, a user who collapses an unfinished group and opens it again would pin it as expanded, and it would no longer fold away once its goals are completed. That would damage a useful behaviour for someone who only peeked. So `toggleGroupDisplay` compares the new state with `startsCollapsed(position)`. When they agree, the choice is removed and the group follows the automatic rule again. When they differ, the choice is stored.

Take an unfinished, applicable group with `_id` "g1". It starts expanded, and a tap adds "g1" to `hiddenGroups`. Under the present lines, calling `filterList` with a list that still contains the unfinished group gives `calculateIfGroupApplies` true and `calculateIfGroupIsCompleted` false, so "g1" is not added and the group springs open. Under the new lines the tap also stores true for "g1", because true differs from the automatic false. The next assignment reads that true and collapses the group again.

Now take a completed group "g2". It starts collapsed, and a tap expands it. Today the next assignment finds it completed and collapses it. With the new lines the tap stores false, and the elvis operator falls back only on null, so the stored false is respected and "g2" stays expanded. A second tap makes the new state true, which equals the automatic state, so the entry disappears and later assignments treat "g2" as untouched.

Filtering adds a case of its own. `itemsTools` is built from the assigned list, so a filtered list that contains only the finished goals of a group can probably make that group look completed. This is one reason to leave stored choices alone during assignment instead of discarding those that disagree with the automatic state. It also means that entries for groups missing from a filtered list survive until the group returns. One corner remains: tapping a group back to its automatic state inside a filter forgets the choice, even if the full list would compute a different automatic state. I accept that, because the alternative is to track the automatic state per list.

The map lives in the adapter and is not persisted. `GoalListFragment` creates its `GoalsAdapter` lazily and holds on to it, so choices last across the assignments made on that instance, and a new adapter starts clean. The `Listener` interface and the signature of `filterList` need no change, so that caller still compiles as it is. Entries for ids that never come back cost one small map entry each. The comments on `items` and in `filterList` both describe a full reset, so they have to be reworded.

Tests should pin down both directions: a collapsed unfinished group stays collapsed after reassignment, and an expanded completed group stays expanded. A further case should filter a toggled group out, restore the full list and check that the state comes back. Another should toggle an unfinished group twice, assign data in which it is completed, and expect it to be collapsed. An untouched group should still follow the completed and not-applicable rule on every assignment.

@@ -47,9 +47,10 @@
     var listener: Listener? = null
 
     /**
-     * Every assignment, including the one made by filterList, clears collapse state and recomputes
-     * it. A group starts collapsed when it does not apply or is already completed. A null list
-     * gives an empty helper and a count of zero.
+     * Every assignment, including the one made by filterList, rebuilds collapse state. A group the
+     * user has expanded or collapsed keeps the state remembered in groupChoices. Any other group
+     * starts collapsed when it does not apply or is already completed. A null list gives an empty
+     * helper and a count of zero, and leaves the remembered choices alone.
      */
     var items: List<Pair<Int, WizardItem>>? = null
         set(value) {
@@ -59,16 +60,13 @@
             val mItems = (value?.map { it.second } ?: mutableListOf()) as MutableList<WizardItem>
             itemsTools = WizardItemsTools(mItems)
 
-            // Groups that don't apply or are already completed start collapsed
+            // The user's own choice wins over the automatic state of the group
             mItems.forEachIndexed { idx, item ->
                 if (item.type != WizardItemType.GROUP)
                     return@forEachIndexed
 
-                if (!itemsTools.calculateIfGroupApplies(idx))
+                if (groupChoices[item._id] ?: startsCollapsed(idx))
                     hiddenGroups.add(item._id)
-                else
-                    if (itemsTools.calculateIfGroupIsCompleted(idx))
-                        hiddenGroups.add(item._id)
             }
         }
 
@@ -77,6 +75,13 @@
      * duplicates.
      */
     private val hiddenGroups = ArrayList<String>()
+
+    /**
+     * Remembers, by _id, the groups the user left in a state other than their automatic one: true
+     * for collapsed, false for expanded. It outlives assignments of items, and it keeps entries for
+     * groups that the current list does not contain, so they are restored when a filter is removed.
+     */
+    private val groupChoices = HashMap<String, Boolean>()
 
     /**
      * Set only by the items setter, so it must be assigned before any binding happens.
@@ -263,14 +268,30 @@
         return false
     }
 
+    /**
+     * Automatic state of the group at this position, used while the user has made no other choice:
+     * groups that don't apply or are already completed are collapsed.
+     */
+    private fun startsCollapsed(position: Int): Boolean =
+        !itemsTools.calculateIfGroupApplies(position) ||
+                itemsTools.calculateIfGroupIsCompleted(position)
+
     private fun toggleGroupDisplay(position: Int) {
         items?.also { items ->
             val item = items.get(position).second
-
-            if (hiddenGroups.indexOf(item._id) >= 0)
+            val collapse = hiddenGroups.indexOf(item._id) < 0
+
+            if (collapse)
+                hiddenGroups.add(item._id)
+            else
                 hiddenGroups.remove(item._id)
+
+            // A tap that returns the group to its automatic state forgets the choice, so the group
+            // can still collapse by itself once it is completed.
+            if (collapse == startsCollapsed(position))
+                groupChoices.remove(item._id)
             else
-                hiddenGroups.add(item._id)
+                groupChoices[item._id] = collapse
 
             // The whole list is rebound because the visibility of every descendant depends on this
             // group's state.
@@ -299,7 +320,8 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     fun filterList(filter: ArrayList<Pair<Int, WizardItem>>) {
-        // Reassigning items resets collapse state for the filtered list before the rebind.
+        // Reassigning items rebuilds collapse state for the filtered list before the rebind, and
+        // keeps the groups the user has expanded or collapsed as they were left.
         items = filter
 
         notifyDataSetChanged()
